The course progress cell works properly only when a fragment calls the static builder and reads the holder back from the view's tag. When it is used through the generic cell adapter, the instance the adapter keeps never gets its child views: they stay null, the view's tag is a different holder, and binding does nothing. The operate area's visibility is also fixed at the moment the cell is built, so a reused cell keeps showing or hiding it after the permission changes. The adapter path should produce a fully wired holder, and the operate area should follow the permission whenever a cell is bound.

Today the static buildView inflates item_course_progress, creates a fresh CourseProgressHolder, fills its fields with findViewById, sets the operate area to VISIBLE or GONE from Permissions.canUseMainFeature, stores that new holder as the root view's tag and returns the view. The instance method createView, which is what the ToggleAdapter contract calls, just delegates to buildView. Its own comment admits the result: the tag is a new holder and not this instance. The bind override is empty.

For code that goes through the adapter this is a real gap. Some fragment elsewhere returns CourseProgressHolder.class, which probably means the cell framework instantiates the holder itself, calls createView on it and later calls bind on that same instance. Every field of that instance, from containerView to progressBar, stays null. The wired holder lives only in the tag, and bind has nothing to work with. The second weakness is the permission check. It runs exactly once per inflated cell, so a cell built while canUseMainFeature returned true keeps its operate area VISIBLE for its whole life, even after the permission is withdrawn and the row is rebound.

The fix I want separates "look up children into a holder" from "create a new holder". A private attach(View) instance method gets all the findViewById lookups, applies the permission and sets the tag to this. buildView keeps its signature and behaviour: it inflates, creates a new holder and calls attach on it, so callers that use buildView and getTag still get a fully filled CourseProgressHolder. createView stops delegating to the static method. It inflates the same layout into viewGroup with attachToRoot false and calls attach on this, so the adapter's own instance is the one that is filled and tagged.

I considered leaving createView alone and having bind read the holder from the view's tag and copy its fields over. bind has no view parameter, though, and copying twelve fields across is more awkward than simply filling the right instance in the first place. Another option is to make buildView accept an existing holder, but that changes a static signature other files call. A private instance method keeps every public name as it is.

The permission logic moves into a public refreshOperateVisibility method. attach calls it at build time, so the visibility at creation stays exactly what it is today. bind calls it again, so a rebound row picks up a changed permission. The two explicit branches and the comment about ll_operate's layout default stay, now inside that method. Because the method is public, the fragments that build cells through buildView and bind them themselves can also call it when they reuse a cell. I leave them unchanged here.

The edge case is bind being reached before any view is attached to the instance. Today that is harmless, because bind does nothing. To keep it harmless, refreshOperateVisibility returns early when operateView is null, and bind then stays a no-op just as before. I do not try to bind data in bind. The Object data parameter could be more than one course type, since the two list fragments fill the same holder from different item classes, so guessing a cast here would be wrong. Data binding stays with the callers.

Two examples. First, a cell built while canUseMainFeature is true and rebound after it turns false. At present operateView stays VISIBLE. Afterwards the bind call sets it to GONE, and a later return to true sets it back to VISIBLE. Second, an adapter that calls createView and then reads holder.titleView on its own instance. At present titleView is null and the tag points at another object. Afterwards titleView is the tv_title view of the returned cell, and getTag returns the same instance.

The file header comment says the visibility is set once from Permissions.canUseMainFeature and reflects the permission at build time, and the createView comment says the tag is not this instance. Both become false, so both need rewriting. The layout-related comment about containerView and targetLayout moves with the lookups into attach, and the getTag remark moves there too.

A test should pin down several things. createView returns a view whose getTag is the very instance it was called on, with every field non-null. buildView still returns a view tagged with a filled holder different from any existing instance. bind toggles operateView between VISIBLE and GONE as the permission flips. bind on a never-attached holder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the course progress layout and looks up each child view once into a
- * CourseProgressHolder, which is stored as the root view's tag. The operate area's visibility is
- * set once here from Permissions.canUseMainFeature, so it reflects the permission at the moment
- * the cell is built.
+ * CourseProgressHolder, which is stored as the root view's tag. The operate area's visibility
+ * follows Permissions.canUseMainFeature: it is applied when the cell is built and applied again
+ * whenever the holder is bound or its operate visibility is refreshed, so reused cells follow a
+ * permission change.
  */
 package app.course.view;
 
@@ -23,30 +24,7 @@
     public static View buildView(LayoutInflater inflater, ViewGroup parent) {
         View cellView = inflater.inflate(R.layout.item_course_progress, parent, false);
         CourseProgressHolder holder = new CourseProgressHolder();
-        // containerView and targetLayout are kept as plain View because only their visibility or
-        // layout is used, not their text.
-        holder.containerView = cellView.findViewById(R.id.container);
-        holder.courseTypeView = (TextView)cellView.findViewById(R.id.tv_course_type);
-        holder.dateRangeView = (TextView)cellView.findViewById(R.id.tv_start_end_date);
-        holder.titleView = (TextView)cellView.findViewById(R.id.tv_title);
-        holder.targetView = (TextView)cellView.findViewById(R.id.tv_target);
-        holder.targetLayout = cellView.findViewById(R.id.target_layout);
-        holder.teacherView = (TextView)cellView.findViewById(R.id.tv_teacher);
-        holder.memberCountView = (TextView)cellView.findViewById(R.id.tv_member_count);
-        holder.completedView = (TextView)cellView.findViewById(R.id.tv_completed_num);
-        holder.progressBar = (ProgressBar)cellView.findViewById(R.id.complete_progress);
-        holder.statusView = (TextView)cellView.findViewById(R.id.tv_status);
-        holder.operateView = cellView.findViewById(R.id.ll_operate);
-        // Both branches set visibility explicitly, so the layout's default visibility for
-        // ll_operate never decides the result.
-        if(Permissions.canUseMainFeature()) {
-            holder.operateView.setVisibility(View.VISIBLE);
-        }else {
-            holder.operateView.setVisibility(View.GONE);
-        }
-
-        // Callers get this holder back from the returned view through getTag.
-        cellView.setTag(holder);
+        holder.attach(cellView);
         return cellView;
     }
 
@@ -63,15 +41,52 @@
     public View operateView;
     public ProgressBar progressBar;
 
+    private void attach(View cellView) {
+        // containerView and targetLayout are kept as plain View because only their visibility or
+        // layout is used, not their text.
+        containerView = cellView.findViewById(R.id.container);
+        courseTypeView = (TextView)cellView.findViewById(R.id.tv_course_type);
+        dateRangeView = (TextView)cellView.findViewById(R.id.tv_start_end_date);
+        titleView = (TextView)cellView.findViewById(R.id.tv_title);
+        targetView = (TextView)cellView.findViewById(R.id.tv_target);
+        targetLayout = cellView.findViewById(R.id.target_layout);
+        teacherView = (TextView)cellView.findViewById(R.id.tv_teacher);
+        memberCountView = (TextView)cellView.findViewById(R.id.tv_member_count);
+        completedView = (TextView)cellView.findViewById(R.id.tv_completed_num);
+        progressBar = (ProgressBar)cellView.findViewById(R.id.complete_progress);
+        statusView = (TextView)cellView.findViewById(R.id.tv_status);
+        operateView = cellView.findViewById(R.id.ll_operate);
+        refreshOperateVisibility();
+
+        // Callers get this holder back from the returned view through getTag.
+        cellView.setTag(this);
+    }
+
+    public void refreshOperateVisibility() {
+        if(operateView == null) {
+            return;
+        }
+        // Both branches set visibility explicitly, so the layout's default visibility for
+        // ll_operate never decides the result.
+        if(Permissions.canUseMainFeature()) {
+            operateView.setVisibility(View.VISIBLE);
+        }else {
+            operateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // The view comes from the static buildView, so its tag is a new holder and not this
-        // instance.
-        return buildView(inflater, viewGroup);
+        // The cell is attached to this instance, so its tag is this holder and the fields used
+        // by bind are filled.
+        View cellView = inflater.inflate(R.layout.item_course_progress, viewGroup, false);
+        attach(cellView);
+        return cellView;
     }
 
     @Override
     public void bind(int position, Object data, boolean selected) {
-
+        // A reused cell may have been built under another permission state.
+        refreshOperateVisibility();
     }
 }
